A JSON response whose body holds nothing but spaces or line breaks reports itself as available, though it carries no data. Treat such a body like an empty one: unavailable, with no model and no parse attempt, so callers don't mistake it for a usable answer.

The typed JsonResponse constructor reads the body text and hands it straight to JsonUtils.parseToModel whenever the wrapped response is available. Later, available() accepts any text that is not null and has a length above zero. TextUtils.isEmpty looks only at null and length, so a body made of a line break passes as content. The wrapper then claims to be usable although there is no JSON in it. ApolloManager and ApolloService both build this typed wrapper directly, so they depend on its answer if they check availability, which they probably do.

I want one definition of "has content" and to use it in both spots, because parsing and availability should not disagree about what a body is. Trimming the stored json would also work, but it would change what getJson gives back, so I trim only for the check. I also consider making available() depend on model being non-null. That would turn every body that fails to parse into an unavailable response, and the comment there says such bodies deliberately count as available. It would also break the constructor that keeps only the text, where model is never set.

With the body "\r\n", the present lines call parseToModel on those two characters and available() returns true. With the new lines the trimmed text is empty, the parser is not called, model stays null and available() returns false. With " {\"a\":1} " nothing changes: the text still goes to the parser with its spaces, and availability stays true.

An empty body is already unavailable, but today it still goes to the parser; now it skips that step too, as does null text. String.trim removes only characters up to U+0020, so a body holding just a non-breaking space still counts as content, which I accept. Tests should pin "", " " and "\r\n" as unavailable with a null model, padded JSON as available, and non-JSON text such as "oops" as still available. The comments that speak of empty text need to follow the new rule.

@@ -3,7 +3,7 @@
  * performResult wraps the response in a JsonResponse, which reads the body as text and parses it
  * with JsonUtils into that class. JsonResponse forwards the other NetResponse calls to the wrapped
  * response and reports availability only when that response is available and the text is
- * non-empty.
+ * not blank.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -57,15 +57,23 @@
         }
 
         /**
-         * When the response is unavailable, json and model both stay null. Otherwise the model is
-         * whatever JsonUtils.parseToModel returns for the text.
+         * When the response is unavailable, json and model both stay null. When the text is blank,
+         * it is kept as json but not parsed, so model stays null. Otherwise the model is whatever
+         * JsonUtils.parseToModel returns for the text.
          */
         public JsonResponse(NetResponse response, Class<OUT> tClass) {
             mResponse = response;
             if (response.available()) {
                 json = response.getDataBody().dataString();
-                model = JsonUtils.parseToModel(this.json, tClass);
+                if (hasContent(json)) {
+                    model = JsonUtils.parseToModel(this.json, tClass);
+                }
             }
+        }
+
+        // Whitespace alone is no JSON document, so it counts the same as an empty body.
+        private static boolean hasContent(String text) {
+            return text != null && !TextUtils.isEmpty(text.trim());
         }
 
         @Override
@@ -73,10 +81,10 @@
 
             if (mResponse.available()) {
 
-                // An empty body string makes this wrapper unavailable even when the wrapped
-                // response is available. A non-empty body that fails to parse into a model still
+                // An empty or blank body string makes this wrapper unavailable even when the wrapped
+                // response is available. Any other body that fails to parse into a model still
                 // counts as available, because only the text is checked.
-                if (json != null && !TextUtils.isEmpty(json)) {
+                if (hasContent(json)) {
                     return true;
                 }
 
